When a reward request finishes, the only thing that happens is a result dialog. The page that started the request has no way to learn from the collector whether it failed or what the server answered, so it cannot follow up, for example by reloading its rewards. Let the page optionally be told the outcome of each finished request: the message for a failure, the whole response for an answer. This should happen only after the dialog handling for that state is done. Pages that do not ask for it must behave exactly as now, and reward paging is unaffected.

For kind 0 this collector is the end of the line for a request. A MessageResponse becomes a dialog titled "Fail", a DataResponse becomes a dialog whose title and body come from the GenericResponse, and in both cases the dialog manager is then asked to dismiss. After that, emit returns Unit and the outcome is gone. The user sees it, but the fragment's own code gets only the dialog's title and body from this class.

That is awkward for a reward page. The same class also feeds reward pages to the adapter in its other mode, and a finished request is the natural moment to want that list loaded again. To do so today, a page would probably have to collect the same request flow a second time, or hook into the dialog code. The first repeats the type checks that already stand here.

I want an optional listener, passed at construction beside the fragment and the kind. The existing two-argument constructor stays and delegates with a null listener, so current callers compile and behave as before. A setter would also work, but kind and host are final fields, and a listener that can change while values arrive raises questions this class does not need. Calling a fixed method on RewardPageFragment would need a change to the fragment and would force one reaction on every page.

The listener gets two methods instead of one with a success flag. A MessageResponse is clearly a failure, since the code titles it "Fail". A DataResponse is less clear: it carries a result text that becomes the title, and nothing here interprets that text. Reporting it as a success would be a guess. So onRequestFailed receives the message, and onRequestAnswered receives the whole GenericResponse, which leaves the page to judge the result itself.

Order matters most. The present sequence is to show the result dialog and then call dismissDialog. If the listener ran before the dismissal and started another request, that request could put up a loading dialog which this state's dismissal might then close. Calling the listener last avoids that, because no further dialog call for the same state follows it. The interface comment states this, since page authors will rely on it.

Take a MessageResponse whose message is "No network". At present the user gets a dialog with the title "Fail" and the body "No network", the manager is asked to dismiss, and the page's code hears nothing more. With a listener set, the same two dialog calls happen in the same order, and then onRequestFailed("No network") runs. With no listener, the null check skips the call and the behaviour is what it is today.

Now take a DataResponse holding a GenericResponse with result "OK" and message "Reward claimed". The dialog is still titled "OK" with the body "Reward claimed", followed by the dismissal. After that, onRequestAnswered receives that very response object, so the page can read getResult and decide to reload. By then the result has passed Intrinsics.checkNotNull, so the listener never sees a null response or one whose result was null at the check.

A DataResponse with null data or a null result still throws at that check, before any result dialog. I leave this alone: turning it into a failure callback would change what happens for existing pages and is a separate decision. The listener is simply not called there, and the comment at the check should say so. States of any type other than the three handled here are ignored now and stay ignored, also without a call. A collector of another kind accepts a listener but never uses it, which the class comment should spell out so that nobody waits for paging events.

The listener runs inside emit, on whatever thread the flow is collected on, which is probably the main thread given the dialogs. It therefore delays the next state until it returns, and anything it throws leaves through emit. I do not catch that, because hiding a page's own error would make it harder to find. The calls are made per emitted state, so if the request flow replays its last value to a new collector, the listener hears it again, just as the dialog is requested again. Whether the flow does that still has to be checked before a page hangs a reload on it.

A test should use a recording listener and pin down the order: the result dialog, then the dismissal, then exactly one callback, for both a failure and an answer. It should check that onRequestAnswered gets the same response instance that the state carried. Further cases should cover a null result, which throws with no callback, and a collector built with the two-argument constructor, which makes the same dialog calls and does not fail on the missing listener.

@@ -1,9 +1,10 @@
 /*
  * Flow collector for RewardPageFragment, chosen by kind. Kind 0 turns request states into dialogs:
  * a flag shows or closes the loading dialog, and a message or data response shows a result dialog,
- * then closes the loading one. Other kinds hand each PagingData page to the fragment's
- * rewardAdapter. The fragment's loadingFragment and rewardAdapter must be set before values arrive
- * on the matching flow.
+ * then closes the loading one. An optional ResultListener is told the outcome last, so that the
+ * page can act on it, for example by loading its rewards again. Other kinds hand each PagingData
+ * page to the fragment's rewardAdapter and never use the listener. The fragment's loadingFragment
+ * and rewardAdapter must be set before values arrive on the matching flow.
  */
 package app.reward;
 
@@ -26,13 +27,37 @@
 
 public final class RewardStateCollector implements FlowCollector {
 
+    /**
+     * Receives the outcome of each finished request that a kind 0 collector handles. Each call
+     * comes after the result dialog was requested and the dialog manager was asked to dismiss; no
+     * other dialog call for the same state follows it.
+     */
+    public interface ResultListener {
+
+        /** The request failed; message is the text given to the result dialog. */
+        void onRequestFailed(String message);
+
+        /**
+         * The request was answered. The response is passed whole, because the collector only
+         * displays its result text and does not judge whether it means success.
+         */
+        void onRequestAnswered(GenericResponse response);
+    }
+
     public final int kind;
     public final RewardPageFragment host;
+    // Null when the page does not need the outcome; the dialogs are shown either way.
+    public final ResultListener resultListener;
 
 
     public RewardStateCollector(RewardPageFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public RewardStateCollector(RewardPageFragment fragment, int kind, ResultListener resultListener) {
         this.kind = kind;
         this.host = fragment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -67,9 +92,12 @@
                 } else {
                     if (state instanceof MessageResponse) {
                         // A failed request shows its message under the failure title ("Fail"),
-                        // then the loading dialog is closed.
+                        // then the loading dialog is closed and the listener gets the message.
                         RewardPageFragment.showResultDialog(fragment, "Fail", state.message);
                         fragment.getDialogsManager().dismissDialog();
+                        if (this.resultListener != null) {
+                            this.resultListener.onRequestFailed(state.message);
+                        }
 
                     } else if (state instanceof DataResponse) {
 
@@ -81,7 +109,8 @@
 
                         String checkNotNull = result;
                         // Null data or a null result throws here, so no result dialog is shown
-                        // without a title, and the loading dialog stays open.
+                        // without a title, the loading dialog stays open, and the listener is
+                        // not called.
                         Intrinsics.checkNotNull(checkNotNull);
 
                         // state.data is cast again without a null check; it is non-null here
@@ -89,11 +118,17 @@
                         String message = ((GenericResponse) state.data).getMessage();
                         RewardPageFragment.showResultDialog(fragment, checkNotNull, message);
                         fragment.getDialogsManager().dismissDialog();
+                        // Called last, so that the dismissal above cannot close a dialog that the
+                        // listener opens.
+                        if (this.resultListener != null) {
+                            this.resultListener.onRequestAnswered(response);
+                        }
 
                     }
                 }
-                // States other than the three handled types fall through and are ignored, and this
-                // branch never suspends.
+                // States other than the three handled types fall through and are ignored, without
+                // a call to the listener. This branch never suspends; a listener runs inside emit
+                // and holds up the next state until it returns.
                 return Unit.INSTANCE;
             default:
                 PagingData input = (PagingData) obj;
